The alarm table and the history table spell out the same sixteen-column definition twice, so changing a column in one and forgetting the other would silently break copying alarms into history. The download tables are also created with hard-coded names instead of their public names, and the upgrade path repeats one drop statement per table. The schema should have a single source for these definitions, with identical resulting tables.

Today onCreate builds the WoWo table and the history table from two separate, hand-copied string concatenations. Both list _id, the date and time fields, isOn, label, ringtone, vibrate, delayInSecs, type, repeat, category and shakeToDelay. The only difference is whitespace: the WoWo version writes "minute INTEGER, second" and the history version writes " minute INTEGER, second". History rows are clearly meant to mirror alarm rows, so the two definitions have to move in lockstep. Nothing enforces that, and a new column added to one block but not the other would only surface later as a failed insert or a missing field. Next to them, the FileDownLog and FileDownState tables are created from literal names even though FileDownLogTB and FileDownStateTB exist and onUpgrade already drops them through those constants. onUpgrade itself is eight near-identical DROP TABLE IF EXISTS lines.

I pull the shared column list into one private constant, in parentheses, and build both CREATE statements from it. I also switch the two download tables to their constants. For the upgrade, I keep a private array of every table name in the current drop order and loop over it. The other four CREATE statements have different shapes, so a common helper would not make them clearer. I leave them as they are. I also leave the seed INSERT alone, because its column list is narrower than the table definition and must keep its explicit values.

One alternative would be to generate the history table with CREATE TABLE ... AS SELECT from WoWo. That would copy data rather than schema, and it would drop the AUTOINCREMENT primary key, so it is not equivalent. Another alternative would be to make the table-name array public. Callers only use the constructor and getReadableDatabase or getWritableDatabase, so nothing outside needs it, and keeping it private leaves the public surface untouched. All public constants keep their names and values.

The resulting SQL has to stay equivalent. For WoWo, the new string is "CREATE TABLE WoWo(_id INTEGER PRIMARY KEY AUTOINCREMENT,year INTEGER,...,shakeToDelay INTEGER);", the same columns as before. For history, "CREATE TABLE history(...)" gets that same column text, apart from whitespace that SQLite ignores. For the download log, "CREATE TABLE " + FileDownLogTB + "(_id ..." yields exactly "CREATE TABLE FileDownLog(_id ...", as the literal did. Existing databases at version 1 never rerun onCreate, so only fresh installs see the new statements, and they get the same schema. The drop loop issues the same eight statements in the same order, WoWo first and useSysDate last, followed by onCreate.

The array has to list every table that onCreate creates. Otherwise an upgrade leaves a stale table behind and onCreate then fails on CREATE TABLE. I note that beside the array. A test should open a fresh helper and compare the PRAGMA table_info output of WoWo and history, which must be identical. It should also force onUpgrade and check that all eight tables exist and that WoWo holds exactly one row.

@@ -79,19 +79,32 @@
 		super(cxt, databasename , null, DATABASE_VERSION);
 	}
 	
+	/**
+	 * 闹钟表和历史表共用的列定义
+	 */
+	private static final String ALARM_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"year INTEGER,month INTEGER,day INTEGER," +
+			"hour INTEGER,minute INTEGER, second INTEGER," +
+			"isOn INTEGER,label TEXT,ringtone TEXT, " +
+			"vibrate INTEGER,delayInSecs INTEGER," +
+			"type INTEGER,repeat INTEGER,category INTEGER," +
+			"shakeToDelay INTEGER" +
+			")";
+
+	/**
+	 * 升级时要删除的全部表, 必须与onCreate中创建的表保持一致
+	 */
+	private static final String[] ALL_TABLES = {
+			WOWOCLOCKTB, FileDownLogTB, AdvertisingTB, historyTB,
+			FileDownStateTB, setTB, delayInfoTB, useSysDateTB
+	};
+
 	 // Called when no database exists in disk and the helper class needs
     // to create a new one.
     @Override
     public void onCreate(SQLiteDatabase db) {
     	//创建闹钟表
-        db.execSQL("CREATE TABLE " + WOWOCLOCKTB + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                   "year INTEGER,month INTEGER,day INTEGER," +
-                   "hour INTEGER,minute INTEGER, second INTEGER," +
-                   "isOn INTEGER,label TEXT,ringtone TEXT, " +
-                   "vibrate INTEGER,delayInSecs INTEGER," +
-                   "type INTEGER,repeat INTEGER,category INTEGER," +
-                   "shakeToDelay INTEGER" +
-                   ");");
+        db.execSQL("CREATE TABLE " + WOWOCLOCKTB + ALARM_COLUMNS + ";");
       // Seeds one alarm for 2012-12-12 07:30:30 that starts switched off (isOn 0). Its ringtone is
       // stored as "name|path", its delayInSecs is 600 (ten minutes) and its repeat is 62. The
       // literal 07 is read by SQLite as the integer 7.
@@ -99,18 +112,11 @@
       				" VALUES (2012, 12, 12, 07, 30, 30, 0,'起床','Beep|/system/media/audio/alarms/Beep.ogg',0,600,0,62,0,0);");
       
         //创建下载信息表
-        db.execSQL("CREATE TABLE FileDownLog"+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, downpath VARCHAR(100), threadid INTEGER, downlength INTEGER)");
+        db.execSQL("CREATE TABLE " + FileDownLogTB + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, downpath VARCHAR(100), threadid INTEGER, downlength INTEGER)");
         //创建下载状态表
-        db.execSQL("CREATE TABLE FileDownState" +"(_id INTEGER PRIMARY KEY AUTOINCREMENT, downpath VARCHAR(100),countsize INTEGER,state INTEGER)");
+        db.execSQL("CREATE TABLE " + FileDownStateTB + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, downpath VARCHAR(100),countsize INTEGER,state INTEGER)");
       //创建历史表
-        db.execSQL("CREATE TABLE " + historyTB + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "year INTEGER,month INTEGER,day INTEGER," +
-                "hour INTEGER, minute INTEGER, second INTEGER," +
-                "isOn INTEGER,label TEXT,ringtone TEXT, " +
-                "vibrate INTEGER,delayInSecs INTEGER," +
-                "type INTEGER,repeat INTEGER,category INTEGER," +
-                "shakeToDelay INTEGER" +
-                ");");
+        db.execSQL("CREATE TABLE " + historyTB + ALARM_COLUMNS + ";");
       // The advertising table has a single id column with no primary key, so duplicate ids are
       // accepted.
       db.execSQL("CREATE TABLE " + AdvertisingTB +   "(id INTEGER)");
@@ -131,14 +137,9 @@
                   + newVersion);
           // IF EXISTS keeps the upgrade from failing when a table is absent. The drop order does
           // not matter because no foreign keys link these tables.
-          db.execSQL("DROP TABLE IF EXISTS " + WOWOCLOCKTB);
-          db.execSQL("DROP TABLE IF EXISTS " + FileDownLogTB);
-          db.execSQL("DROP TABLE IF EXISTS " + AdvertisingTB);
-          db.execSQL("DROP TABLE IF EXISTS " + historyTB);
-          db.execSQL("DROP TABLE IF EXISTS " + FileDownStateTB);
-          db.execSQL("DROP TABLE IF EXISTS " + setTB);
-          db.execSQL("DROP TABLE IF EXISTS " + delayInfoTB);
-          db.execSQL("DROP TABLE IF EXISTS " + useSysDateTB);
+          for (String table : ALL_TABLES) {
+              db.execSQL("DROP TABLE IF EXISTS " + table);
+          }
           // Recreates every table and re-inserts the seed alarm, so after an upgrade the alarm
           // table holds exactly one row.
           onCreate(db);
